When the PDF tab screen fails to set up its tabs, or the requested tab is not in the emitted list, nothing is recorded, so a blank screen or wrong tab cannot be diagnosed. Both cases should leave a useful log entry, with on-screen behaviour unchanged.

Two outcomes of the tab subscription are silent today. The error consumer passed to subscribe is an empty lambda, so any Throwable that reaches it disappears. That covers more than a failing source: RxJava also routes an exception thrown inside the onNext lambda to the error consumer, so a crash while attaching the adapter or selecting a page is swallowed too. The other silent case is the lookup. The result of indexOf goes straight into setCurrentItem, and a missing string gives -1 without any trace. ViewPager treats a negative item as 0, so the user lands on the first page as if it had been requested.

I log the two cases at different levels. A stream error means that the tabs are probably missing or half set up, so it goes to Log.e with the Throwable, which preserves the stack trace. A missing tab still leaves a usable screen, so Log.w fits. Throwing, or skipping setCurrentItem when the index is negative, would change what the user sees, and the need here is only diagnosis. I therefore keep passing the same index with the same false flag. android.util.Log is enough for this and brings in no new dependency.

With the emitted list ["A", "B", "C"] and currentTabString "B", the index is 1 both before and after, and nothing is logged. With currentTabString "D", the present code passes -1 silently. The new code passes -1 as well, but first warns that tab 'D' is not found in [A, B, C], together with the pdfId and orders values, which help to trace the document involved. An empty list also gives -1, and the warning then prints [], which distinguishes having no tabs at all from a mismatched name.

The file comment says that stream errors are ignored, so it has to change along with the handler. A test should pin down that a matching string produces no warning, that an absent one produces exactly one warning per emission while setCurrentItem still receives -1, and that an error in the stream is logged with its Throwable and does not crash the activity.

@@ -3,12 +3,13 @@
  * TabLayout tied to a ViewPager. initView first copies the intent extras into the view model, then
  * subscribes to tabList for the life of scopeProvider. Each emission styles the tab strip, binds
  * it to the pager, attaches the shared adapter and jumps to the tab matching currentTabString.
- * Errors from the stream are ignored.
+ * Errors from the stream, and a currentTabString that is not in the list, are only logged.
  */
 package com.velvoto.titan.mvvm.ui.pdf.tab
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +26,10 @@
 import org.kodein.di.generic.instance
 
 class PdfTextTabActivity : MvvmBaseActivity<ActivityPdfTextTabBinding>() {
+    private companion object {
+        const val TAG = "PdfTextTabActivity"
+    }
+
     override val layoutId: Int = R.layout.activity_pdf_text_tab
 
     override val kodein: Kodein by retainedKodein {
@@ -59,9 +64,18 @@
                     dataBinding.pdfTextTagViewPager.offscreenPageLimit = 3
                     // Passing false switches without a scroll animation. For tabs ["A","B","C"]
                     // with currentTabString "B", indexOf gives 1. If the string is absent, indexOf
-                    // gives -1.
-                    dataBinding.pdfTextTagViewPager.setCurrentItem(it.indexOf(viewModel.currentTabString), false)
-                }, { })
+                    // gives -1, which is logged because the requested tab cannot be shown.
+                    val currentTab = viewModel.currentTabString
+                    val index = it.indexOf(currentTab)
+                    if (index < 0) {
+                        Log.w(TAG, "Tab '$currentTab' not found in $it " +
+                                "(pdfId=${viewModel.pdfId.value}, orders=${viewModel.orders})")
+                    }
+                    dataBinding.pdfTextTagViewPager.setCurrentItem(index, false)
+                }, { error ->
+                    // Also receives exceptions thrown by the tab setup above.
+                    Log.e(TAG, "Failed to set up tabs (pdfId=${viewModel.pdfId.value})", error)
+                })
 
     }
 
